A container data change record stores raw text only: old and new value, plus two separate pairs for a new container number and point. It cannot say what it stands for, so everyone reading the history has to compare strings, settle whether blank counts as empty, and know about both pairs. A record should tell whether it renumbers the container or enters, clears, replaces or leaves a value, which number and point hold afterwards, whether it concerns a given container under its old or new number, and give a short readable description. Existing accessors and the serialized form must stay as they are.

The class describes itself only as a VO for Data Change, and the setters around the point, the new value and the new point do nothing but assign. Nothing there interprets what is stored. A record with an old value of "101" and a new value of "102" is two strings, and the meaning "this field was replaced" exists only in the head of whoever reads it.

The awkward part is the new container number and point. The comment above newContNo and newPoint says these sit apart from cycDataNewContno and cycDataNewPoint, and that setting one pair never updates the other. So a reader who looks only at the cycData pair can miss a renumbering held in the other one, and nothing warns about it.

I know that the vessel working list screens fill such records with a container number, a point, a field name such as "Actual QC No" and old or new values, and that the manager returns a list of them as history for a container. Both ends therefore share this class, which makes it the natural place for one answer to the question of what a change was.

One tempting fix is to make the setters keep the two pairs in step. I reject it: the comment states their independence outright, and some code probably relies on setting one without touching the other. Reading both pairs gives the answer without altering what any getter returns. Whether every use of newContNo really means the target of a renumbering still has to be checked, but the name and its place in the comment point that way.

When both pairs are filled, one has to win. I let the cycData pair win, and I take a pair as a whole. If I chose number and point separately, a cycDataNewContno could be joined with a newPoint that belongs to a different number, giving a target that nobody entered. So as soon as either member of the cycData pair has text, the other pair is ignored entirely.

A pair may also be half filled. If only a new point is present, the sensible reading is that the number stays, and the reverse holds for a new number without a point. The resolving methods therefore fall back to the current cycDataContno or cycDataPoint and always give the state after the change. The cost is that a record naming a new number but no point shows the old point beside the new number, which I accept because the record offers nothing better.

For values I need a rule on emptiness. The setters accept null as readily as an empty string, and data read from fixed-width columns probably arrives padded. I treat null, empty and blank alike, and ignore blanks at either end when comparing. A difference that consists only of outer blanks thus counts as no change. The raw strings stay available through the getters for anyone who cares about them.

Taking a plain case, contno "ABCU1234567", point "3", field name "Actual QC No", old value "101" and new value "102" today offer only those strings back. Under the new lines the kind is VALUE_REPLACED and the description reads "Actual QC No: 101 -> 102". With the old value null, the kind becomes VALUE_ENTERED and the text "Actual QC No: set to 102".

For a renumbering, take the same container and point with newContNo "ABCU7654321", newPoint "1" and the cycData pair unset. At present getCycDataNewContno gives null, and the record looks as if nothing moved unless the reader also asks for the other pair. Afterwards the resolved number is "ABCU7654321", the kind is RENUMBERED and the text is "Container: ABCU1234567 (3) -> ABCU7654321 (1)".

A record can carry a renumbering and a value difference at once. It gets one kind, so there has to be an order, and I put the renumbering first because it affects the identity of the container and not just one field. The value comparison remains available through its own method, so nothing is hidden from a caller who wants both. A record without any container number is never called renumbered, since there is nothing to carry over from; it falls through to the value comparison.

Asking whether a record concerns a container follows from the same resolution. A history that is read under the new number should recognise the record that introduced it, and a history read under the old number should too. A blank number matches nothing, because otherwise every record with an unset container would answer yes to an empty search.

The serialized form needs care, as serialVersionUID is fixed at 1 and the comment beside it notes that field changes go unchecked. I store no kind and no description; both are worked out from the existing strings on each call. That avoids any new instance field, so streams written before and after stay interchangeable. It also means the kind can never go stale when one object is reused for a second field.

I keep get and is prefixes off the new methods. Row mapping or table binding probably works on bean properties here, and a computed property without a setter could surprise it. Names starting with resolve, describe and concerns stay out of that path. The code also keeps to plain string and enum features, since I have no reason to demand a newer language level for this.

Tests should pin down each kind, including null against empty giving UNCHANGED and "101" against "101 " giving the same. They should cover the cycData pair winning as a whole, the second pair used when the first is blank, a point-only move, and a missing container number not counting as renumbered. I also want checks that the raw getters still return exactly what was set, and that the container question answers yes for both numbers and no for a blank one.

@@ -5,6 +5,10 @@
 /**
  * <pre>
  * VO class for Data Change
+ *
+ * One object records one change to a container: either a field that went from an old value to
+ * a new one, or the container being carried to another container number or point.
+ * resolveChangeType tells which of these it is, and describeChange puts it into words.
  * </pre>
  */
 
@@ -15,6 +19,20 @@
 	 * added or removed field still deserializes quietly into the nearest match.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** What a data change stands for */
+	public enum ChangeType {
+		/** The container was carried to another container number or point */
+		RENUMBERED,
+		/** A field that was empty got a value */
+		VALUE_ENTERED,
+		/** A field that had a value was emptied */
+		VALUE_CLEARED,
+		/** A field went from one value to another */
+		VALUE_REPLACED,
+		/** Old and new value are the same */
+		UNCHANGED
+	}
 
 	/** Container No */
 	private String cycDataContno;
@@ -46,7 +64,8 @@
 	private int maxDataSeq;
 	/**
 	 * These two fields sit apart from cycDataNewContno and cycDataNewPoint and have their own
-	 * accessors; setting one pair never updates the other.
+	 * accessors; setting one pair never updates the other. resolveNewContno and resolveNewPoint
+	 * read both pairs and use this one only when the cycData pair is blank.
 	 */
 	private String newContNo;
 	private String newPoint;
@@ -78,6 +97,20 @@
 	 */
 	public void setCycDataPoint(String cycDataPoint) {
 		this.cycDataPoint = cycDataPoint;
+	}
+
+	/**
+	 * A renumbered container is found under its old and its new number.
+	 * 
+	 * @param Container No
+	 * @return true if this change concerns the container, never for a blank number
+	 */
+	public boolean concernsContainer(String contNo) {
+		String wanted = textOf(contNo);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return wanted.equals(textOf(cycDataContno)) || wanted.equals(resolveNewContno());
 	} 
 	
 	/**
@@ -178,6 +211,24 @@
 	 */
 	public void setCycDataNewval(String cycDataNewval) {
 		this.cycDataNewval = cycDataNewval;
+	}
+
+	/**
+	 * Compares old and new value only. Null and blank both count as empty, and blanks at either
+	 * end are ignored.
+	 * 
+	 * @return What happened to the value, never RENUMBERED
+	 */
+	public ChangeType resolveValueChange() {
+		String before = textOf(cycDataOldval);
+		String after = textOf(cycDataNewval);
+		if (before.equals(after)) {
+			return ChangeType.UNCHANGED;
+		}
+		if (before.length() == 0) {
+			return ChangeType.VALUE_ENTERED;
+		}
+		return after.length() == 0 ? ChangeType.VALUE_CLEARED : ChangeType.VALUE_REPLACED;
 	} 
 	
 	/**
@@ -234,6 +285,28 @@
 	 */
 	public void setCycDataNewPoint(String cycDataNewPoint) {
 		this.cycDataNewPoint = cycDataNewPoint;
+	}
+
+	/**
+	 * @return Container No after this change, the current one if no new one is named
+	 */
+	public String resolveNewContno() {
+		return firstText(hasCycDataNewPair() ? cycDataNewContno : newContNo, cycDataContno);
+	}
+
+	/**
+	 * @return Point after this change, the current one if no new one is named
+	 */
+	public String resolveNewPoint() {
+		return firstText(hasCycDataNewPair() ? cycDataNewPoint : newPoint, cycDataPoint);
+	}
+
+	/**
+	 * The pairs are used as a whole, so that a number is never joined with a point from the
+	 * other pair.
+	 */
+	private boolean hasCycDataNewPair() {
+		return textOf(cycDataNewContno).length() > 0 || textOf(cycDataNewPoint).length() > 0;
 	} 
 	
 	/**
@@ -266,5 +339,54 @@
 	public void setNewPoint(String newPoint) {
 		this.newPoint = newPoint;
 	}
+
+	/**
+	 * A renumbering comes before a value change when the record carries both.
+	 * 
+	 * @return What this record stands for
+	 */
+	public ChangeType resolveChangeType() {
+		boolean renumbered = !resolveNewContno().equals(textOf(cycDataContno))
+				|| !resolveNewPoint().equals(textOf(cycDataPoint));
+		// A record that names no container has nothing to be renumbered from.
+		if (renumbered && textOf(cycDataContno).length() > 0) {
+			return ChangeType.RENUMBERED;
+		}
+		return resolveValueChange();
+	}
+
+	/**
+	 * @return Short readable text for this change
+	 */
+	public String describeChange() {
+		String fieldname = firstText(cycDataFieldname, "Value");
+		switch (resolveChangeType()) {
+		case RENUMBERED:
+			return "Container: " + containerText(cycDataContno, cycDataPoint) + " -> "
+					+ containerText(resolveNewContno(), resolveNewPoint());
+		case VALUE_ENTERED:
+			return fieldname + ": set to " + textOf(cycDataNewval);
+		case VALUE_CLEARED:
+			return fieldname + ": cleared, was " + textOf(cycDataOldval);
+		case VALUE_REPLACED:
+			return fieldname + ": " + textOf(cycDataOldval) + " -> " + textOf(cycDataNewval);
+		default:
+			return fieldname + ": no change";
+		}
+	}
+
+	private static String containerText(String contno, String point) {
+		String pointText = textOf(point);
+		return pointText.length() == 0 ? textOf(contno) : textOf(contno) + " (" + pointText + ")";
+	}
+
+	private static String firstText(String first, String second) {
+		String text = textOf(first);
+		return text.length() > 0 ? text : textOf(second);
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
 	
 }
